Building the alert activity from the activity-alert rows gets disproportionately slow as the number of rows grows. Every row triggers a scan over all items collected so far, once for the active counts and again for the expired counts, and the matching rule is spelled out separately in both places. We want the work to grow in proportion to the number of rows, with a single definition of which rows belong together. The result must stay exactly as it is today: the same items, the same counts and the same order.

toAlertActivity merges rows in two passes, and in both passes it finds the target item with activitiesItems.find. That list contains every item created so far, so each row pays for all the keys seen before it. The existing comment admits that the merging takes time quadratic in the number of rows. The cause is the data structure: a list is asked a question that is really a lookup by key.

The second weakness is that the key exists only as a pair of lambdas. Each compares teacher id, group id, subject id and mapped status, and the second also requires activitiesNumber == 0. If someone adds a field to the matching rule in one pass and forgets the other, the expired counts are grouped differently from the active counts, and nothing in the code catches it.

To put a number on the cost, I take 100 rows with 100 distinct keys, non-zero quantities and a status that is neither NONE nor REVIEWED. The first pass evaluates its predicate 0 + 1 + ... + 99 = 4950 times. In the second pass the list already holds 100 items and grows by one per row, so the predicate runs another 14950 times. That makes 19900 evaluations for 100 rows.

I want the key to be a value. A private data class AlertKey with the three ids and the mapped status gives me equals and hashCode that say exactly what the lambdas say, and a small toAlertKey on the row builds it. Both passes then call the same function, so the matching rule is defined once. Both names stay private because no caller has any reason to see them.

With that key I can use two maps, activeItems and expiredItems. The first pass fills activeItems, and the second pass fills expiredItems. For the 100 rows above, the first pass does 100 lookups and the second at most 200, because it may have to try both maps. The work becomes linear in the number of rows, assuming ordinary hashing.

Two maps are needed because one key can legitimately own two items. When a key has active activities, its expired counts go to a separate item with activitiesNumber set to 0. A single map from key to item would lose one of them. Adding an expired flag to the key would also work, but the separate maps give me the final order for free, so I prefer them.

The condition activitiesNumber == 0 needs care, because it does not only match items made by the second pass. An item from the first pass whose quantities add up to 0 matches as well, and it comes earlier in the list, so find returns it first. I keep this by looking in activeItems first, accepting the item only if its activitiesNumber is 0, and falling back to expiredItems otherwise.

That same condition is why I do not collapse the two passes into one walk. Whether expired counts join the active item depends on the total quantity of the key, which is known only after the last row. With quantities 0 and 3 for one key, a single walk would put the first row's expired count on the active item, and then the total would become 3. Today those counts go to a separate item, and they have to stay there.

As a first worked example, rows A and B share a key whose status is neither NONE nor REVIEWED. Their quantities are 2 and 3, their expiresSoon values are 1 and 0, and their expired counts are 4 and null. Today the first item ends with 5 activities, 1 expiring soon and 0 expired, and a second item has 0, 0 and 4. With the maps, activeItems holds the first item. Row A finds it with 5 activities, rejects it and stores the second item in expiredItems, and row B adds 0 there. The output is identical.

As a second example, a single row has quantity 0 and 6 expired activities. Today the second pass finds the item from the first pass, because its activitiesNumber is 0, and raises numberOfExpired to 6, so only one item comes out. With the maps, the lookup in activeItems succeeds and the same item receives the 6. expiredItems stays empty, so there is still exactly one item.

The status rules also carry over. A NONE row never starts an item in either pass, so no lookup for such a key can succeed. A REVIEWED key does not get a separate expired item, but an existing REVIEWED item with 0 activities still takes expired counts. That falls out of the lookup coming before the status check, so I keep that order and only read the status from the key.

Order matters because the result is probably displayed as a list. Today all items from the first pass come first, in the order in which their keys appear, followed by the expired items in the same kind of order. linkedMapOf preserves insertion order, so appending the values of activeItems and then those of expiredItems reproduces this. I still collect them in an ArrayList, since that is the type assigned to activitiesItem now. The remote data class that calls toAlertActivity needs no change.

One assumption needs checking. The present lambdas compare the row's ids with the ids on the mapped item, while AlertKey uses the row's ids on both sides. The two agree as long as toTeacher, toGroup and toSubject copy the id unchanged, which is probably so. The ids are compared with contentEquals, so I treat them as strings, and I declare them as String? in the key so that it accepts them whether or not the responses allow null.

toAlertActivityItem keeps its signature and its results, but its comment explains the zeroed counts through the search that goes away, so the comment has to be reworded. Tests should pin down both worked examples, the quantities 0 and 3 case, a REVIEWED key with zero and with non-zero activities, and a NONE row that yields nothing. One more test should interleave rows of several keys and assert the full order, since that is what a careless choice of map would break.

@@ -3,7 +3,8 @@
  * AlertActivity holding ActivityItem entries. toAlertActivity walks the rows twice. The first pass
  * merges active and expiring-soon counts per key, and the second builds separate items that hold
  * only expired counts. Both passes create entries through toAlertActivityItem. A row whose status
- * maps to ContentStatus.NONE never starts a new item.
+ * maps to ContentStatus.NONE never starts a new item. Both passes look items up by AlertKey, and
+ * the items of the first pass come before those of the second in the result.
  */
 package net.lanmeza.android.data.myactivities.remote.response
 
@@ -25,70 +26,64 @@
     val expiredActivities: Int?,
     val group: GroupResponse
 ) {
+    // Rows with equal keys are merged. The status is the mapped one, so rows with different raw
+    // statuses or supertypes can still share a key.
+    private data class AlertKey(
+        val teacherId: String?,
+        val groupId: String?,
+        val subjectId: String?,
+        val activityStatus: ContentStatus
+    )
+
+    private fun toAlertKey(): AlertKey {
+        val activityStatus = ContentStatusResponse.toActivityStatus(status, supertype)
+        return AlertKey(teacher.id, group.id, subject.id, activityStatus)
+    }
+
     companion object {
         fun toAlertActivity(activityAlertResponseList: List<ActivityAlertResponse>): AlertActivity {
-            // A mutable list that is searched linearly for each row, so merging takes time
-            // quadratic in the number of rows.
-            val activitiesItems = arrayListOf<ActivityItem>()
+            // Both maps keep insertion order, so items stay in the order in which their keys are
+            // first seen. One key can own an item in each map.
+            val activeItems = linkedMapOf<AlertKey, ActivityItem>()
+            val expiredItems = linkedMapOf<AlertKey, ActivityItem>()
             for (alertActivityResponse in activityAlertResponseList) {
-                val activityStatus = ContentStatusResponse.toActivityStatus(
-                    alertActivityResponse.status,
-                    alertActivityResponse.supertype
-                )
-                // The key is teacher id, group id, subject id and mapped status. A row that
-                // matches adds its counts to the existing item instead of creating a duplicate.
-                val activityItem =
-                    activitiesItems.find {
-                        it.teacher.teacherId.contentEquals(alertActivityResponse.teacher.id)
-                                && it.group.id.contentEquals(alertActivityResponse.group.id)
-                                && it.subject.id.contentEquals(alertActivityResponse.subject.id)
-                                && it.activityStatus == activityStatus
-                    }
+                // A row with a known key adds its counts to the existing item instead of creating
+                // a duplicate.
+                val alertKey = alertActivityResponse.toAlertKey()
+                val activityItem = activeItems[alertKey]
                 if (activityItem != null) {
                     with(activityItem) {
                         numberOfExpiresSoon += alertActivityResponse.expiresSoon
                         activitiesNumber += alertActivityResponse.quantity
                     }
-                } else if (activityStatus != ContentStatus.NONE) {
-                    activitiesItems.add(
-                        toAlertActivityItem(
-                            alertActivityResponse,
-                            false
-                        )
-                    )
+                } else if (alertKey.activityStatus != ContentStatus.NONE) {
+                    activeItems[alertKey] = toAlertActivityItem(alertActivityResponse, false)
                 }
             }
 
             // Second pass: expired counts go to separate items that carry no active activities
             for (alertActivityResponse in activityAlertResponseList) {
-                val activityStatus = ContentStatusResponse.toActivityStatus(
-                    alertActivityResponse.status,
-                    alertActivityResponse.supertype
-                )
                 // Only items whose activitiesNumber is 0 match here. Example: rows A and B share a
                 // key, with quantities 2 and 3 and expired counts 4 and null. The first pass makes
                 // one item with 5 activities. Row A then finds no zero-activity item and creates a
-                // second item with 4 expired, and row B adds 0 to that item.
-                val activityItem = activitiesItems.find {
-                    it.teacher.teacherId.contentEquals(alertActivityResponse.teacher.id)
-                            && it.group.id.contentEquals(alertActivityResponse.group.id)
-                            && it.subject.id.contentEquals(alertActivityResponse.subject.id)
-                            && it.activityStatus == activityStatus
-                            && it.activitiesNumber == 0
-                }
+                // second item with 4 expired, and row B adds 0 to that item. An active item whose
+                // quantities add up to 0 takes the expired counts itself.
+                val alertKey = alertActivityResponse.toAlertKey()
+                val activityItem = activeItems[alertKey]?.takeIf { it.activitiesNumber == 0 }
+                    ?: expiredItems[alertKey]
                 if (activityItem != null) {
                     val numberOfExpired = (alertActivityResponse.expiredActivities) ?: 0
                     activityItem.numberOfExpired += numberOfExpired
-                } else if (activityStatus != ContentStatus.NONE && activityStatus != ContentStatus.REVIEWED) {
-                    activitiesItems.add(
-                        toAlertActivityItem(
-                            alertActivityResponse,
-                            true
-                        )
-                    )
+                } else if (alertKey.activityStatus != ContentStatus.NONE
+                    && alertKey.activityStatus != ContentStatus.REVIEWED
+                ) {
+                    expiredItems[alertKey] = toAlertActivityItem(alertActivityResponse, true)
                 }
             }
 
+            val activitiesItems = arrayListOf<ActivityItem>()
+            activitiesItems.addAll(activeItems.values)
+            activitiesItems.addAll(expiredItems.values)
             return AlertActivity().apply {
                 this.activitiesItem = activitiesItems
             }
@@ -113,9 +108,8 @@
                     alertActivityResponse.supertype
                 )
             ).apply {
-                // Zeroing the active counts lets this item match the activitiesNumber == 0 search
-                // in the second pass, so later rows with the same key add their expired counts to
-                // it.
+                // An expired item carries no active counts, because the active item of the same key
+                // already holds them.
                 if (showExpiredCount) {
                     activitiesNumber = 0
                     numberOfExpiresSoon = 0
